On FREE_ACCESS, a VIP member whose reminder is due gets the plain VIP card, so the reminder and its tooltip anchor never reach them. Screens that build this binder need a way to ask for the free access reminder layout for these members. It should be opt-in: existing callers must keep getting the layouts they get today, and other access types should not be affected.

In the FREE_ACCESS branch, the VIP check looks only at `viewState.membership == GlobalMembership.vip` and then inflates `MembershipVipBinding`. The `isReminderShown()` check that leads to `ReminderFreeAccessBinding` comes later in the same `when`, and a `when` takes the first condition that holds. A VIP state with a visible reminder therefore never gets as far as the reminder layout, and a caller has no constructor argument to change that.

I don't want to simply swap the two checks, because that would change the layout for every caller at once. Callers construct the binder with six positional arguments, so a seventh parameter at the end, `vipReminderOnFreeAccess`, defaulting to false, leaves those Kotlin calls compiling and behaving as before. I also don't want to inflate `ReminderFreeAccessBinding` a second time inside the VIP branch, since that would duplicate the existing inflation and whatever setup follows it. It is enough for the VIP condition to decline the state, which then falls through to the existing reminder check. The condition moves into a small private function, `takesFreeAccessVipCard`, so that the exception has a name and the `when` entry stays short.

Take a FREE_ACCESS state with membership `vip`, no access flag and `isReminderShown()` true. Today the membership comparison is true and the result is `MembershipVipBinding`. With the new parameter left at false, the function evaluates `!(false && true)`, which is true, so the result is the same. With it set to true, the function evaluates `!(true && true)`, which is false, and the state reaches `ReminderFreeAccessBinding`. If the same VIP state has no reminder, the function returns true whatever the option says, so the VIP card stays. A non-VIP state returns false straight away, just as the old comparison does.

The access flag is not part of the new function, because flagged states are handled by an earlier check and should keep their precedence. The function is used only for FREE_ACCESS, so other access types ignore the option. One consequence for a caller that opts in is that `showTip` drives `showExtras` on the VIP card, so it probably has no effect once the state gets the reminder layout. I accept that, since the reminder is what the caller asked for. `ReminderFreeAccessBinding` receives VIP states for the first time this way, so its layout still has to be checked for text or controls that assume a non-VIP member.

A test should pin down both settings for a FREE_ACCESS VIP state with a reminder: `MembershipVipBinding` by default and `ReminderFreeAccessBinding` with the option on. With the option on, it should also cover a VIP state without a reminder, which keeps the card, and one with the access flag set, which keeps `FreeAccessCheckedBinding`. Existing tests set `canRemind = true` to get a reminder layout, so the same copy combined with `vip` and `AccessType.FREE_ACCESS` should produce the state I need.

@@ -42,8 +42,24 @@
     flag: Boolean,
     private val showTip: Boolean,
     focUsecase: FocUseCase,
-    private val allowMalePa: AllowMalePaProvider
+    private val allowMalePa: AllowMalePaProvider,
+    // Off by default, so a VIP state on FREE_ACCESS keeps the VIP card even while its reminder is
+    // visible. When set, such a state gets the free access reminder layout instead. Other access
+    // types ignore this option.
+    private val vipReminderOnFreeAccess: Boolean = false
 ) : SceneFinder<ConnectSendConfirmState> {
+
+    /**
+     * Tells whether a FREE_ACCESS state gets the VIP card, once the access flag has been ruled
+     * out. A VIP state with a visible reminder gives the card up only when
+     * [vipReminderOnFreeAccess] is set.
+     */
+    private fun takesFreeAccessVipCard(viewState: ConnectSendConfirmState): Boolean {
+        if (viewState.membership != GlobalMembership.vip) {
+            return false
+        }
+        return !(vipReminderOnFreeAccess && viewState.isReminderShown())
+    }
 
     /**
      * Returns a binding inflated with attachToParent false, so sceneRoot gives only layout params
@@ -78,7 +94,9 @@
                             ).apply { this.viewState = it }
                         }
                     }
-                    viewState.membership == GlobalMembership.vip  -> {
+                    // A VIP state that is turned down here has a visible reminder, so the reminder
+                    // check below picks it up.
+                    takesFreeAccessVipCard(viewState) -> {
                         // The same state fills all four layout variables, and showExtras mirrors
                         // showTip.
                         val ux = MembershipVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
@@ -102,6 +120,8 @@
 
                     viewState.isReminderShown() -> {
                         viewState.let {
+                            // Non-VIP states with a reminder always get this layout. VIP states
+                            // get it only when vipReminderOnFreeAccess is set.
                             ReminderFreeAccessBinding.inflate(
                                 LayoutInflater.from(context),
                                 sceneRoot,
